Screen reader users hear the questionnaire's progress as two unrelated fragments, a bare step number and then a slash with the total, because the two are separate texts. Have the position read out as one phrase, such as "2/5", so people know how far along they are. What is shown on screen must stay the same.

Progress is split over two views. initQuestion writes only the step number into tvCurrentStep, and the questionnaire header code writes a slash plus questions.size into tvStepCount. Neither place sets a content description, so on step 2 of a five-question questionnaire a screen reader most likely stops on "2" and then separately on "/5". Sighted users see the two side by side, while the spoken version loses the connection.

I want tvCurrentStep to carry the whole position as its description and tvStepCount to drop out of the accessibility tree, so there is one stop instead of two. Merging both numbers into one visible text would also do it, but the split probably exists for styling, and the visible texts should not change. A worded phrase like "step 2 of 5" would be friendlier, yet it needs a translated string resource; "2/5" needs no translation and matches what is on screen. Some speech engines may pronounce the slash, which I accept.

The step and the questionnaire arrive through different view model values, and I should not rely on which comes first. So one helper reads both currentQuestionStep and questionInfo, returns if either is still missing, and is called from both places; whichever arrives second completes the description. Hiding tvStepCount happens in that same helper, after both checks, so the total never goes silent before the combined text is there to replace it. When only the step is known, tvCurrentStep is still read as its plain number, as today.

With step 2 and five questions, the texts stay "2" and "/5", while the description goes from unset here to "2/5"; moving on to step 3 makes it "3/5". A test should deliver the two values in both orders and expect the same description, check that a step alone leaves tvStepCount accessible, and check that the visible texts are untouched.

@@ -134,6 +134,20 @@
 
     private fun initQuestion(step: Int) {
         binding.tvCurrentStep.text = step.toString()
+        updateStepDescription()
+    }
+
+    /**
+     * Lets screen readers announce the position as one phrase, e.g. "2/5", instead of stopping on
+     * "2" and "/5" separately. The step and the questionnaire arrive independently, so this is
+     * called for both and does nothing until the two are known.
+     */
+    private fun updateStepDescription() {
+        val step = viewModel.currentQuestionStep.value ?: return
+        val total = viewModel.questionInfo.value?.questions?.size ?: return
+        binding.tvCurrentStep.contentDescription = "$step/$total"
+        // The total is already part of the description above.
+        binding.tvStepCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initBottomStatus(status: BtnStatus) {
@@ -268,6 +282,7 @@
         binding.tvEqual.visibility = View.VISIBLE
         binding.tvMoney.text = "" + questionnaire.local_money
         binding.tvStepCount.text = "/" + questionnaire.questions.size
+        updateStepDescription()
     }
 
     private fun loadBanner() {
